When LanguageSelectorActivity is recreated while the user is choosing a level, for example after a rotation, the screen falls back to the language list. The fetched languages survive, but the user's place does not, so they must find and tap the same language again before they can pick a level.

A recreated activity should come back on the level list of the language that was open, with working level rows, and without a new fetch. If the user was on the language list, or had already gone back to it, the language list should still appear, as it does today.

What survives recreation today is only the data. onSaveInstanceState writes viewModel.languagesInfo under STATE_LANGUAGES when the list is non-null, and nothing else. On the way back, the branch of onCreate that has a list calls loadLanguageViews and stops there. Nothing records that the level list was on screen, or which language it belonged to.

The switcher does not help by itself. Its displayedChild property comes from the platform's ViewAnimator, which does not put the displayed child into the saved view state. A new activity therefore inflates viewsSwitcher at its first child, which is VIEW_LANGUAGES, or 0. Even if the index were saved, that alone would be wrong: the level rows are built in code for one language, so switching to VIEW_LEVELS in a fresh activity would show an empty list. The language has to come back as well, and the rows have to be rebuilt from it.

I want to save the identifier of the open language and not a second copy of the Language object. The whole list is already in the same Bundle, so the identifier is enough to find the language again, and the level rows then come from the same data as the language rows. It also makes a separate saved index unnecessary: when the identifier is present, the level list was showing, and when it is absent, the language list was.

To know the identifier at save time, the activity needs a nullable field, set at the point where viewsSwitcher moves to VIEW_LEVELS. That is the one statement that opens the level list, so both a tap and a restore keep the field right. I could clear the field in onBackPressed, but then the field and the switcher would be two records of the same fact. I prefer to check displayedChild while saving. A stale identifier left after the user goes back is then harmless, because it is written only when the level list is actually on screen.

Restoring belongs right after loadLanguageViews, in the branch where the list is available. The language rows must exist too, because pressing back from the restored level list leads to them. The other branch, which fetches, needs no restore: the level list can be opened only from a language in the list, so a saved identifier always travels with a saved list. For the rebuild I reuse loadLevelsViews, which fills the rows, attaches their listeners and only then switches, so the restored screen behaves like one reached by a tap.

Take a list with languages 1 and 2, where the user taps language 2 and rotates the device. At present the Bundle holds the two languages, the new activity draws two language rows, and displayedChild is 0. With the change the Bundle also holds 2 under the new key, the lookup finds that language, and its level list is displayed. If the user taps language 2, presses back and then rotates, displayedChild is VIEW_LANGUAGES when the state is saved. No identifier is stored, and the language list appears as it does now.

Two absences need care. An identifier of 0 might be valid, so I test for the key with containsKey and do not treat getInt's default of 0 as "nothing saved". If the identifier matches no language in the list, the restore does nothing and the user stays on the language list. A normal start has no saved state, so it returns early. That covers IntroActivity and SignInActivity, which both open the screen through getStartIntent.

A test should recreate the activity from a saved Bundle with the level list open, then check that displayedChild is the level list and that the number of rows matches the chosen language's levels. It should recreate a second time without any tap, because the identifier must be saved again from the restored screen. Another case should go back to the languages before recreating and expect the language list. Both should confirm that getLanguagesInformation is not called again. If viewsSwitcher has animations in its layout, the restored switch may play them, which still has to be checked on a device.

@@ -45,6 +45,7 @@
 
     // States
     private val STATE_LANGUAGES = "STATE_LANGUAGES"
+    private val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
 
     // Views
     private val VIEW_LANGUAGES = 0
@@ -60,6 +61,13 @@
 
     // Views
     private lateinit var binding: ActivityLanguageSelectorBinding
+
+    // Selection
+    /**
+     * Id of the language whose levels were opened last, or null if none was opened yet. It is kept
+     * after going back to the language list, so check viewsSwitcher to know what is on screen.
+     */
+    private var selectedLanguageId: Int? = null
 
     //endregion
 
@@ -124,6 +132,9 @@
         } else {
             // Otherwise, load views with the previous information
             loadLanguageViews()
+            // The language rows are built first, because going back from the restored level list
+            // leads to them.
+            restoreSelectedLanguage(savedInstanceState)
         }
     }
 
@@ -145,6 +156,28 @@
             // The list is stored only when it is non-null. If it was still loading when the
             // activity was destroyed, onCreate finds it null and fetches again.
             outState.putParcelableArrayList(STATE_LANGUAGES, viewModel.languagesInfo)
+        }
+
+        // The id is stored only while the level list is on screen, so its presence also tells
+        // which of the two lists has to be shown again.
+        val languageId = selectedLanguageId
+        if (languageId != null && binding.viewsSwitcher.displayedChild == VIEW_LEVELS) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, languageId)
+        }
+    }
+
+    /**
+     * Method to reopen the level list that was on screen when the state was saved. It does nothing
+     * if the language list was showing or if the saved language is not in the list.
+     */
+    private fun restoreSelectedLanguage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            return
+        }
+
+        val languageId = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE)
+        viewModel.languagesInfo?.firstOrNull { it.languageId == languageId }?.let {
+            loadLevelsViews(it)
         }
     }
 
@@ -265,6 +298,9 @@
         // The switch to the level list happens only after its rows are rebuilt, so stale rows from
         // a previous language are never shown.
         binding.viewsSwitcher.displayedChild = VIEW_LEVELS
+
+        // Remembered so that a recreated activity can open the same level list
+        selectedLanguageId = language.languageId
     }
 
     //endregion
